Every remote valueChanged call is fire-and-forget. A service that needs the client to finish handling a message before it sends the next one cannot wait for it. It also never learns that the callback failed. Callers should be able to ask for a blocking delivery that reports failures, while the one-way default stays unchanged.

Today the Proxy always packs the message and calls mRemote.transact with a null reply parcel and FLAG_ONEWAY. On the receiving side, onTransact unpacks the message, calls valueChanged and returns true without writing anything into reply. So a sender cannot tell when the callback has run or whether it threw. The wire layout is the interface token, then an int flag, then the message when the flag is 1. That layout is fine. What is missing is the choice of a two-way call and a receiver that answers one.

I keep the existing asInterface(IBinder) as it is and have the Proxy(IBinder) constructor default to one-way, so IControlService's register and unregister paths still get a one-way Proxy. Next to them goes an asInterface(IBinder, boolean oneway) overload that builds a Proxy with that mode. I rejected making the mode a setting on the returned object, because Proxy is private and callers only hold the interface. I also rejected adding a second transaction code, because that would force PlayActivity and the test Stub to implement a new abstract method. The message encoding stays byte for byte the same, so an older receiver still decodes it.

In two-way mode the Proxy obtains a reply parcel, calls transact with flags 0, calls _reply.readException() and recycles the reply in finally. The Stub writes writeNoException into reply whenever reply is non-null. The null guard matters because the one-way Proxy itself passes null. A receiver that writes nothing still leaves an empty reply, and readException on it probably reads a 0 header and returns normally. If the binder is local, the overload returns the Stub itself, and the call is direct and synchronous anyway.

Take a null message through a one-way proxy. It writes the token and 0 and returns immediately, as it does today. Through a two-way proxy the same message blocks until the Stub has called valueChanged(null) and written the no-exception header, and then it returns. If the receiver's valueChanged throws an IllegalStateException, the framework probably writes that into the reply, and readException rethrows it in the sender. A test should check that the two-way call returns only after the callback ran, and that the default asInterface is still one-way.

@@ -60,18 +60,41 @@
 					_arg0 = null;
 				}
 				this.valueChanged(_arg0);
+				// A two-way caller waits for the reply; tell it the call completed.
+				if ((reply != null)) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
     
+		// Like asInterface(IBinder), but oneway false makes remote calls wait for the receiver.
+		public static com.pellelix.client.service.IRemoteServiceCallback asInterface(
+        	android.os.IBinder obj, boolean oneway) {
+			if ((obj == null)) {
+				return null;
+			}
+			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (((iin != null) && (iin instanceof com.pellelix.client.service.IRemoteServiceCallback))) {
+				return ((com.pellelix.client.service.IRemoteServiceCallback) iin);
+			}
+			return new com.pellelix.client.service.IRemoteServiceCallback.Stub.Proxy(obj, oneway);
+		}
+    
 		private static class Proxy implements
         	com.pellelix.client.service.IRemoteServiceCallback {
 			private android.os.IBinder mRemote;
+			private boolean mOneway;
     
 			Proxy(android.os.IBinder remote) {
+				this(remote, true);
+			}
+    
+			Proxy(android.os.IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
     
 			public android.os.IBinder asBinder() {
@@ -86,6 +109,7 @@
 					com.pellelix.client.service.RemoteMessage msg)
 					throws android.os.RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = (mOneway ? null : android.os.Parcel.obtain());
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					if ((msg != null)) {
@@ -94,11 +118,20 @@
 					} else {
 						_data.writeInt(0);
 					}
-					// One-way, so the call returns without waiting, no reply is read, and
-					// exceptions on the receiving side are not reported back.
-					mRemote.transact(Stub.TRANSACTION_valueChanged, _data, null,
-                        	android.os.IBinder.FLAG_ONEWAY);
+					if (mOneway) {
+						// One-way, so the call returns without waiting, no reply is read, and
+						// exceptions on the receiving side are not reported back.
+						mRemote.transact(Stub.TRANSACTION_valueChanged, _data, null,
+                        		android.os.IBinder.FLAG_ONEWAY);
+					} else {
+						// Two-way: wait for the receiving side and rethrow what it reports.
+						mRemote.transact(Stub.TRANSACTION_valueChanged, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
+					if ((_reply != null)) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
